The Sora-enhance screen has four sample images, but they can only be reached one by one through sampleImage1 to sampleImage4. Code that handles a chosen sample needs its own switch. Callers should be able to get a sample image by position and know how many there are.

The binding keeps the four sample images as separate final fields, sampleImage1 through sampleImage4, and fills each from its own constructor argument. Nothing ties them together. Screen code that reacts to a sample chosen by index has to map 0 to sampleImage1, 1 to sampleImage2 and so on itself, usually with a switch. That mapping is easy to get wrong, because all four share one type, and the class comment already warns that such mix-ups compile silently.

I want the binding to own that mapping, since it is the one place that knows which argument became which image. I will build a private array of the four in layout order at the end of the constructor and expose two accessors: one returns an image by zero-based position, the other returns the count. I could make the array a public final field instead, but then callers could overwrite its elements. A private array behind accessors keeps the existing public fields as the single source of truth. The constructor signature stays exactly as it is, so ActivitySoraEnhanceBindingImpl, which forwards the same arguments in the same order, needs no change.

For edge cases, a position below 0 or at 4 or above is rejected with an IndexOutOfBoundsException whose message names the position and the valid range. That is clearer than the bare array exception the JVM would raise. The array is filled from the constructor parameters, which are the same references stored in sampleImage1 to sampleImage4. A test should check that each position returns the same instance as the matching named field, that the count is 4, and that positions -1 and 4 throw.

Today, picking the third sample means writing sampleImage3 or a caller-side switch. With the change, getSampleImage(2) returns that same sampleImage3 instance and getSampleImageCount() returns 4. getSampleImage(4) throws "sample image position 4 not in 0..3". All existing fields keep their values, so code that names them directly behaves as before.

@@ -36,6 +36,10 @@
     public final AppCompatImageView sampleImage2;
     public final AppCompatImageView sampleImage3;
     public final AppCompatImageView sampleImage4;
+    /**
+     * The four sample images in layout order, so callers can index them instead of naming each.
+     */
+    private final AppCompatImageView[] sampleImages;
     public final ConstraintLayout constraintRoot;
     public final AppCompatRadioButton radioOne;
     public final AppCompatRadioButton radioTwo;
@@ -87,5 +91,22 @@
         this.textView3 = textView3;
         this.customTitle = customTitle;
         this.divider = divider;
+        this.sampleImages = new AppCompatImageView[]{sampleImage1, sampleImage2, sampleImage3, sampleImage4};
+    }
+
+    /**
+     * Returns the sample image at the zero-based position, 0 being sampleImage1.
+     * Throws IndexOutOfBoundsException for a position outside the sample range.
+     */
+    public AppCompatImageView getSampleImage(int position) {
+        if (position < 0 || position >= sampleImages.length) {
+            throw new IndexOutOfBoundsException("sample image position " + position + " not in 0.." + (sampleImages.length - 1));
+        }
+        return sampleImages[position];
+    }
+
+    /** Returns how many sample images the layout holds. */
+    public int getSampleImageCount() {
+        return sampleImages.length;
     }
 }
